After a card detail is updated or deleted, the presenter only reports the result. The view then has to issue its own separate details request to show the changed list, and that request can start before the change has finished. I want a way to ask for an update or a delete that also reloads the owning card's details once the change has succeeded, and never when it fails. The existing calls must keep working exactly as they do now, without reloading, so current screens are unaffected.

The presenter holds one model. Each of its three methods returns early when no view is attached. Otherwise it calls the model, passes the result through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and sends the bean or the Throwable to that method's own Success or Error callback. The header comment says this outright: nothing reloads the details after an update or delete, so any refresh is a separate getcarddetailall call. That leaves the view with a timing problem. If it calls getcarddetailall right after updatecarddetail, the two requests race. The reload may return the old content. If it waits for updatecarddetailSuccess and only then asks for a reload, every screen that edits details has to repeat the same follow-up logic.

The natural place to sequence "change, then reload" is the presenter. It already receives the success signal on the main thread and already knows how to load details. The one thing it lacks is the cardid. updatecarddetail and deletecarddetail take a detailId but no cardid, so the presenter cannot know which card to refresh. The new overloads therefore take the cardid as well.

I keep the contract methods as they are. updatecarddetail(int, String) and deletecarddetail(int) are declared in LookCardContract.Presenter, and LookCardActivity creates a LookCardPresenter and presumably calls them. Their behaviour must not change. I turn them into thin delegations to new overloads: updatecarddetail(int, String, int) and deletecarddetail(int, int). The two-argument and one-argument forms pass a private NO_RELOAD constant of -1. The subscription code then lives in one place per operation instead of being copied. The overloads are public methods on the class rather than contract methods, so nothing else in the contract or the activity has to change. The activity holds the concrete presenter type, so it can call them directly.

A boolean flag next to the cardid would be another option, but it adds an argument that means nothing on its own. Another option is to reload inside the view's success callback, which puts the duplication right back where it started. I do not want to inspect PrivacyBean to decide whether the server "really" succeeded. The presenter never looks inside that bean today, and I won't guess at its fields. So the reload follows the same rule as the Success callback: if the stream delivers a bean, the change counts as done.

The order inside the success consumer matters. updatecarddetailSuccess or deletecarddetailSuccess runs first, then the private reloadAfterChange(cardid). The view therefore hears about the change before the fresh list arrives through getcarddetailallSuccess, and a view that shows a toast on success still does so first. The error consumers are untouched. A failed update or delete reports updatecarddetailError or deletecarddetailError and never triggers a reload. The cardid parameter is declared final because the anonymous Consumer captures it.

reloadAfterChange returns without doing anything for any negative cardid, and NO_RELOAD is one such value. Otherwise it calls getcarddetailall(cardid). That method has its own isViewAttached() guard, so a view that detaches between the change and the reload simply gets no reload. Because the reload goes through getcarddetailall, its results and failures land in the ordinary getcarddetailallSuccess and getcarddetailallError callbacks. The view needs no new callback. The contract's LookView stays as it is. One consequence is worth stating: a caller cannot request a reload for a negative card id through these overloads. That seems acceptable for ids that are probably always positive, and getcarddetailall itself still accepts any value.

Two examples. Today, updatecarddetail(12, "hi") on success calls updatecarddetailSuccess(bean) and stops. With the change the same call behaves identically, since it forwards -1. The new updatecarddetail(12, "hi", 5) on success calls updatecarddetailSuccess(bean) and then getcarddetailall(5), which later delivers getcarddetailallSuccess with card 5's current details. On failure it calls only updatecarddetailError(throwable). Likewise deletecarddetail(7, 5) deletes detail 7, reports deletecarddetailSuccess, then reloads card 5. deletecarddetail(7) reports and stops, as before.

Besides the update and delete method bodies and the helper, two comments need attention. The file header currently says that nothing reloads after an update or delete. That is only true of the original forms now, so I rewrite that sentence to describe both forms. The new constant and the overloads get short comments that say a negative cardid skips the reload and an error never reloads. The existing remark in deletecarddetail, that update and delete can be told apart only by which callback fires, remains accurate and stays.

A test should use a stubbed model and a recording view. It should pin down four things. The old two-argument update and one-argument delete never call the model's getcarddetailall. The overloads with a positive cardid call the Success callback before getcarddetailall with exactly that cardid. An error from the model yields only the Error callback and no reload. A negative cardid behaves like the old forms. A detached view should produce no model calls at all, whichever form is used.

@@ -2,8 +2,10 @@
  * All three methods use one LookCardModel created with the presenter and follow one pattern. Each
  * returns silently when no view is attached, calls the model, and passes the stream through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose(). The bean or Throwable then goes to
- * that method's own Success or Error callback. Nothing here reloads the details after an update or
- * delete, so any refresh is a separate getcarddetailall call.
+ * that method's own Success or Error callback. The two-argument update and one-argument delete do
+ * not reload the details, so a refresh after them is a separate getcarddetailall call. Their
+ * overloads that also take a cardid reload that card's details through getcarddetailall once the
+ * Success callback has run, and never after an Error.
  */
 package com.project.aibaoji.presenter;
 
@@ -25,6 +27,10 @@
      * There is one instance per presenter, ready before any request.
      */
     private LookCardContract.Model model=new LookCardModel();
+    /**
+     * Passed as cardid when an update or delete should not reload the card's details afterwards.
+     */
+    private static final int NO_RELOAD = -1;
     @Override
     public void getcarddetailall(int cardid) {
         if (!isViewAttached()){
@@ -46,6 +52,14 @@
 
     @Override
     public void updatecarddetail(int detailId, String content) {
+        updatecarddetail(detailId, content, NO_RELOAD);
+    }
+
+    /**
+     * Updates one detail like the two-argument form, then reloads the details of cardid once
+     * updatecarddetailSuccess has run. A negative cardid skips the reload; an error never reloads.
+     */
+    public void updatecarddetail(int detailId, String content, final int cardid) {
         if (!isViewAttached()){
             return;
         }
@@ -54,6 +68,7 @@
             @Override
             public void accept(PrivacyBean privacyBean) throws Exception {
                 mView.updatecarddetailSuccess(privacyBean);
+                reloadAfterChange(cardid);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -65,6 +80,14 @@
 
     @Override
     public void deletecarddetail(int detailId) {
+     deletecarddetail(detailId, NO_RELOAD);
+    }
+
+    /**
+     * Deletes one detail like the one-argument form, then reloads the details of cardid once
+     * deletecarddetailSuccess has run. A negative cardid skips the reload; an error never reloads.
+     */
+    public void deletecarddetail(int detailId, final int cardid) {
      if (!isViewAttached()){
          return;
      }
@@ -75,6 +98,7 @@
          @Override
          public void accept(PrivacyBean privacyBean) throws Exception {
              mView.deletecarddetailSuccess(privacyBean);
+             reloadAfterChange(cardid);
          }
      }, new Consumer<Throwable>() {
          @Override
@@ -83,4 +107,15 @@
          }
      });
     }
+
+    /**
+     * Reloads the details of cardid after a successful update or delete. Any negative cardid,
+     * such as NO_RELOAD, means the caller asked for no reload.
+     */
+    private void reloadAfterChange(int cardid) {
+        if (cardid < 0){
+            return;
+        }
+        getcarddetailall(cardid);
+    }
 }
